The row-building code in UserStatusAdapter is harder to follow than it should be. One try block in getView mixes three jobs: inflating or recycling the row, getting the view holder (new rows and recycled rows are handled differently), and wrapping the User in a PostItem. Along the way it uses a pre-declared holder variable, temporaries and stray blank-line gaps. The inflater is also fetched through a raw system-service lookup and cast. The code should read plainly, with each job in one place. Behaviour must stay exactly as it is, including the catch-and-print handling of failures.

Today getView declares a holder variable before the try and assigns it in one of two branches. When convertView is null it inflates layoutResId and calls TweetItemBinder.createHolder. Otherwise it casts the view's tag to TweetViewHolder and calls assignId on it. After two blank lines it fetches the User with getItem, puts it in a final local and wraps it in a new PostItem. After two more blank lines it hands everything to presenter.bindView. Everything sits inside a single catch (Exception) that prints the stack trace, and the method returns v whatever happened.

Nothing here is wrong, but the method holds three concerns whose logic runs together. The new-versus-recycled rule is really one decision, "which holder belongs to this row", yet it is spread over the inflate branch and the else branch. The User-to-PostItem wrapping is the one domain step this adapter adds on top of the binder, and it is buried among temporaries. Reading getView, I have to hold the pre-declared holder, the item and the tweet in my head all at once.

My plan is to keep getView to the shape "obtain a row, find its holder, bind it". The method records whether the row was recycled as a boolean, inflates only when it was not, asks a small private helper for the holder, and calls bindView with the wrapped user. The holder rule moves into holderFor(row, recycled). It returns createHolder's result for a fresh row, and for a recycled row it reads the tag, calls assignId and returns that holder. The wrapping moves into toPostItem(position), which returns a new PostItem built from getItem(position). The explaining comments move with the code they describe, so the note that a fresh PostItem is made on every bind still sits on the line that makes it.

I considered a single helper that returns the row with its holder already attached. Java cannot return both without a new pair type, though, and the holder's lifetime in the tag is owned by the binder, not by this adapter. Passing the recycled flag keeps the inflate call in getView, where the layout id and the inflater live, and lets the holder helper stay free of inflation. I also considered letting the holder helper test the view for null itself. But by then v has already been replaced by the inflated row, so the original null-ness has to be captured before inflating anyway. An explicit flag states that more honestly than re-deriving it.

I need to be careful about evaluation order, because bindView's arguments are evaluated left to right. If I wrote the holderFor call inline after toPostItem, getItem would run before createHolder or assignId, which is the reverse of today. To keep the order exactly as it is, holder, then getItem, then new PostItem, then bindView, I assign the holder to a local first and only then call bindView with toPostItem(position) inline. Today a getItem failure happens after the holder work, and it still does.

Error handling stays exactly where it is. Both helpers are called inside the existing try, so any exception from them still reaches the same catch, is printed, and getView returns v as it stands. For example, take position 0 with a null convertView. Today the code inflates, creates a holder and binds PostItem(user 0), then returns the inflated row. With the new lines, recycled is false, the same inflate runs, holderFor returns createHolder's result, and the same bind happens. Now take a recycled view whose tag is null. Today the cast yields null, assignId throws a NullPointerException, the trace is printed and the unbound view is returned. With the new lines, the same NullPointerException comes out of holderFor inside the try and ends the same way.

The inflater lookup belongs to the same row-building job. The constructor currently casts activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(activity) does that same lookup without the cast. The only difference is the failure mode when no inflater exists, and that never happens for an Activity. With that, Context is no longer used anywhere in the class, so its import goes. The inflater is assigned only in the constructor, so I can mark the field final, which documents that every row uses the one inflater created up front. It is private, so no other class can be affected.

I leave the rest alone. The ItemList methods already forward cleanly to the binder, and the layoutResId read in the constructor stays as it is, including its comment. The handler and emptyId fields are not part of this work and keep their places. The public constructor signature is unchanged, so the activity that builds this adapter from itself and a list of users compiles and behaves as before. getView keeps its signature and return value.

The User import stays needed because the class still extends ArrayAdapter<User>. The final User local disappears only because toPostItem passes getItem's result straight into the PostItem constructor, which is the same call as before. TweetViewHolder is still named in getView and in the helper's return type. PostItem is still referenced through the helper.

A test should pin down the two paths. With a null convertView, createHolder must be called once and assignId must not be called. With a non-null convertView carrying a holder in its tag, assignId must be called once on that holder, createHolder must not be called, and the same view instance must come back. A third case should use an out-of-range position and check that the exception is swallowed and the (possibly freshly inflated) view is still returned, as it is today.

I also want to check that the comments stay true. The comment about failures being printed and the view returned still sits just above the bind call and still describes the surrounding catch. The holder comment now sits on holderFor and says the same thing about createHolder and assignId. The PostItem comment sits on toPostItem. None of them now claims anything the code does not do.

@@ -8,7 +8,6 @@
 
 import jp.velvitia.hamoooooon.support.AppConfig;
 
-import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,7 @@
 import twitter4j.User;
 
 public class UserStatusAdapter extends ArrayAdapter<User> implements ItemList {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     int layoutResId;
 
     TwitterPostBaseActivity activity;
@@ -58,7 +57,7 @@
 
     public UserStatusAdapter(TwitterPostBaseActivity activity, List<User> textArray) {
         super(activity, 0,textArray);
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         final AppConfig dataManager = HamoooooonApplication.getInstance().getDataManager();
         // The layout id is read once here, and every row this adapter inflates uses that value.
         layoutResId = dataManager.tweetItemLayout;
@@ -71,28 +70,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        TweetViewHolder holder;
         try {
-            // New rows get a holder from createHolder, while recycled rows take the holder stored
-            // in the view's tag and call assignId on it.
-            if (v == null) {
+            boolean recycled = v != null;
+            if (!recycled) {
                 v = inflater.inflate(layoutResId, null);
-                holder = TweetItemBinder.createHolder(v, activity);
-            } else {
-                holder = (TweetViewHolder) v.getTag();
-                holder.assignId();
             }
-
-
-            final User item = getItem(position);
-            // A fresh PostItem is built from the user on every bind.
-            PostItem tweet = new PostItem(item);
-
+            TweetViewHolder holder = holderFor(v, recycled);
 
             // Any failure while binding is printed, and the view is returned as it stands.
-            presenter.bindView(v, tweet, holder, parent);
+            presenter.bindView(v, toPostItem(position), holder, parent);
         } catch (Exception er) {er.printStackTrace();}
 
         return v;
     }
+
+    // New rows get a holder from createHolder, while recycled rows take the holder stored
+    // in the view's tag and call assignId on it.
+    private TweetViewHolder holderFor(View row, boolean recycled) {
+        if (!recycled) {
+            return TweetItemBinder.createHolder(row, activity);
+        }
+        TweetViewHolder holder = (TweetViewHolder) row.getTag();
+        holder.assignId();
+        return holder;
+    }
+
+    // A fresh PostItem is built from the user on every bind.
+    private PostItem toPostItem(int position) {
+        return new PostItem(getItem(position));
+    }
 }
